The message center's two header tabs ("收到的回复" and "我的评论") are styled in three separate places. The page-change callback sets colors and underlines, each tab tap sets only colors, and nothing in the activity sets the state when the screen first opens, so the initial look depends entirely on the layout file. Every rule is also hard-coded per tab. The header should always be drawn from the page the pager is actually showing, the same way at start-up, on swipe and on tap. It should also stay correct if tabs are reordered or added alongside the fragments.

Right now the header of this screen is kept in sync by hand in three spots. The onPageSelected callback handles position 0 and position 1 with two explicit branches. Each branch sets both underline visibilities and both label colors, using gray_text for the active tab and gray for the other. The onClickEvent cases for news_receive and news_my_msg call setCurrentItem and then repeat the color assignments. They do not touch the underlines, because the comment relies on onPageSelected to do that when the page actually changes.

The start-up path is the gap. initView finds the views, calls initData to install the adapter, and calls setViewListener. At no point does it style the tabs. Whatever the header looks like on first display comes from the layout XML, not from this class. If the layout's defaults ever drift from what onPageSelected would draw for page 0, the screen opens with a mismatched header until the first page change. The class's own comments say the order of fragments, titles and position checks must stay aligned, but the styling of the initial state isn't part of that contract at all.

The duplication is the other weakness. The rule "active tab gets gray_text and a visible underline, the other gets gray and GONE" is written out twice in onPageSelected, once per position, and its color half twice more in onClickEvent. Reordering the pages or adding a third one means touching every copy and the if/else chain. The click handlers already set half of the state and leave the other half to a side effect of setCurrentItem.

I want one method that takes a page position and draws the whole header from it. It loops over arrays of labels and underlines indexed the same way as fragmentList. For each index, it chooses gray_text and VISIBLE when the index equals the position, and gray and GONE otherwise. onPageSelected then reduces to a single call. The two tap cases go through a small helper that moves the pager and draws the header for the requested page. initView calls the same method once, after the adapter and listener are installed, with news_viewpager.getCurrentItem().

I considered simply adding a start-up call to the existing if/else logic and leaving the rest alone. That fixes the initial state but keeps three copies of the rule, and the next change to colors would still need three matching edits. I also considered moving to selected-state drawables with setSelected and a color selector. That would be cleaner visually, but it needs layout and resource changes outside this class, and the existing color resources gray_text and gray are already what the code uses. The array-driven loop keeps the same resources and the same visibilities, and only centralises them.

Why does the tap helper call the drawing method itself instead of trusting onPageSelected? setCurrentItem only dispatches onPageSelected when the item actually changes. Tapping the tab that is already selected therefore gets no callback. Today that case is covered by the direct color calls, and the underline is left as it was. Calling the drawing method directly keeps that case covered and also sets the underline explicitly. When the page does change, the header is drawn twice with the same position, which is harmless.

Take the screen opening fresh. Today the Java code sets nothing, and the header is whatever the XML says. With the change, getCurrentItem() returns 0 on a fresh start. news_receive_tv gets gray_text, news_receive_line becomes VISIBLE, news_my_msg_tv gets gray and news_my_msg_line becomes GONE. That matches exactly what onPageSelected(0) does today, so the start-up state is now guaranteed instead of assumed.

Take a tap on "我的评论" while page 1 is already shown. Today setCurrentItem(1) is a no-op for callbacks, news_receive_tv becomes gray and news_my_msg_tv becomes gray_text, and the underlines are untouched. With the change, the same colors are applied and the underlines are explicitly set to GONE for receive and VISIBLE for my_msg. These are presumably the values they already had, so nothing visible changes. A swipe to page 1 gives the same final state under both versions.

On edge cases, the arrays must be built before the first call to the drawing method. That means right after the findViewById calls in initView, which is also before initData and setViewListener. A position outside the arrays simply leaves every tab unselected instead of throwing, because the loop only compares indices. The pager has exactly two pages, so this shouldn't happen, but it's a safer failure than an index error. After a configuration change, the pager restores its own current item later in the lifecycle. That restore probably goes through the internal path that dispatches onPageSelected when the position differs, so the listener, which is already attached by then, should redraw the header. That still has to be checked on a device rotation.

I keep the individual view fields and their ids as they are. initView still assigns them, and the arrays are built from them. news_back still finishes the activity, and the adapter and titles are untouched. MeFragment keeps starting the activity the same way, and the Robolectric test's buildActivity().setup() still drives onCreate and initView as before. The only observable difference is that the initial header is now drawn by code.

Several comments become false and need mending. The file header says tapping moves the pager and recolors labels and swiping switches the underline. The underline field comment says only onPageSelected changes their visibility. The listener comment talks about swipes only. The comment in the news_receive case describes the old split. Each of these now has to point at the single drawing method, and the header comment should list the new arrays among the things whose order must stay aligned.

A test should pin down the start-up state right after setup(): news_receive_line VISIBLE and news_my_msg_line GONE, with the two label colors matching gray_text and gray. It should then perform a click on news_my_msg and assert the swap, including the underlines, and click news_my_msg again to check that nothing flips back. Finally it should set the pager to item 0 directly and confirm the header follows through onPageSelected.

@@ -1,8 +1,9 @@
 /*
  * Shows two comment lists in a ViewPager: replies the user received at page 0 and the user's own
- * comments at page 1. Tapping a header tab moves the pager and recolors the tab labels; swiping
- * fires onPageSelected, which also switches the underline. The order of fragmentList, titles and
- * the position checks must stay aligned: received first, own comments second.
+ * comments at page 1. The header tabs (label color and underline) are always drawn from one page
+ * position by updateTabs: once at start-up, on every onPageSelected and on every tab tap. The order
+ * of fragmentList, titles, tabTexts, tabLines and the tapped tab ids must stay aligned: received
+ * first, own comments second.
  */
 package com.mivivik.cordova.ui.activity.me;
 
@@ -30,9 +31,14 @@
     private ViewPager news_viewpager;
     private TextView news_receive_tv, news_my_msg_tv;
     /**
-     * Underlines marking the active tab; only onPageSelected changes their visibility.
+     * Underlines marking the active tab; only updateTabs changes their visibility.
      */
     private View news_receive_line, news_my_msg_line;
+    /**
+     * Tab labels and underlines indexed by page position, in the same order as fragmentList.
+     */
+    private TextView[] tabTexts;
+    private View[] tabLines;
     private ArrayList<Fragment> fragmentList;
 
     @Override
@@ -47,8 +53,12 @@
         news_my_msg_tv = (TextView) findViewById(R.id.news_my_msg_tv);
         news_receive_line = findViewById(R.id.news_receive_line);
         news_my_msg_line = findViewById(R.id.news_my_msg_line);
+        tabTexts = new TextView[]{news_receive_tv, news_my_msg_tv};
+        tabLines = new View[]{news_receive_line, news_my_msg_line};
         initData();
         setViewListener();
+        // Do not rely on the layout's initial styling; draw the header for the page actually shown.
+        updateTabs(news_viewpager.getCurrentItem());
     }
 
     //初始化数据
@@ -67,7 +77,7 @@
         findViewById(R.id.news_back).setOnClickListener(this);
         findViewById(R.id.news_receive).setOnClickListener(this);
         findViewById(R.id.news_my_msg).setOnClickListener(this);
-        // Keeps the tab styling in step with swipes; both scroll callbacks are left empty.
+        // Keeps the tab header in step with the page shown; both scroll callbacks are left empty.
         news_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,19 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist; the active tab gets gray_text and the other gets
-                // gray.
-                if (position == 0) {
-                    news_receive_line.setVisibility(View.VISIBLE);
-                    news_my_msg_line.setVisibility(View.GONE);
-                    news_receive_tv.setTextColor(getResources().getColor(R.color.gray_text));
-                    news_my_msg_tv.setTextColor(getResources().getColor(R.color.gray));
-                } else if (position == 1) {
-                    news_receive_line.setVisibility(View.GONE);
-                    news_my_msg_line.setVisibility(View.VISIBLE);
-                    news_receive_tv.setTextColor(getResources().getColor(R.color.gray));
-                    news_my_msg_tv.setTextColor(getResources().getColor(R.color.gray_text));
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -96,6 +94,25 @@
 
             }
         });
+    }
+
+    //刷新标签颜色和下划线: the tab at position gets gray_text and its underline, every other tab gets gray
+    private void updateTabs(int position) {
+        int selectedColor = getResources().getColor(R.color.gray_text);
+        int normalColor = getResources().getColor(R.color.gray);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    //切换到指定页
+    private void selectPage(int position) {
+        // setCurrentItem only fires onPageSelected when the page actually changes, so the header
+        // is drawn here as well to cover a tap on the tab that is already selected.
+        news_viewpager.setCurrentItem(position);
+        updateTabs(position);
     }
 
     //点击事件
@@ -106,16 +123,10 @@
                 finish();
                 break;
             case R.id.news_receive:
-                // setCurrentItem fires onPageSelected when the page actually changes, which
-                // updates the underline; the colors are set here directly as well.
-                news_viewpager.setCurrentItem(0);
-                news_receive_tv.setTextColor(getResources().getColor(R.color.gray_text));
-                news_my_msg_tv.setTextColor(getResources().getColor(R.color.gray));
+                selectPage(0);
                 break;
             case R.id.news_my_msg:
-                news_viewpager.setCurrentItem(1);
-                news_receive_tv.setTextColor(getResources().getColor(R.color.gray));
-                news_my_msg_tv.setTextColor(getResources().getColor(R.color.gray_text));
+                selectPage(1);
                 break;
         }
     }
